When the publish schedule screen reloads after a manager changes a shift, it drops the location and department they picked and returns to the defaults. They can then review or publish shifts for the wrong place. A reload should keep the current location and department while they are still available. The defaults should apply only on first load or when the current choice no longer applies.

Two functions decide what the screen points at, and neither considers what it already points at. loadSelectedLocation always reads the id from fetchSelectedLocation and assigns the matching entry of locations to publishLocation. setPublishDepartment always starts from the first entry of filteredDepartments and moves to the department of the first loaded shift if one matches. That suits a first load. The refresh after a shift is changed in shift details probably runs both functions again on the same fragment, though, so both choices are overwritten.

Suppose the app-wide selected location is 1 and the manager has picked location 2. The present loadSelectedLocation puts publishLocation back to 1. With the new lines, publishLocation is already initialized, its id 2 is found in locations, and it stays 2. Similarly, take filteredDepartments with ids 5 and 8, a first loaded shift in department 5, and 8 as the current department. The present setPublishDepartment switches to 5, while the new one finds 8 in the list and keeps it.

I put the check inside these two functions rather than skipping them on a refresh, because both values still need to be matched against the current lists. Taking the entry from locations and filteredDepartments, instead of keeping the old object, also picks up a changed name. Saving the pick through locationMutator would be another route, but it would probably change the selected location for the rest of the app, which is too much for a choice made on this screen. The fragment already holds both values, so no extra state is needed, and the no-argument construction in PublishScheduleActivity is unaffected.

publishLocation is lateinit, so it has to be tested with isInitialized before its id is read on the first load. If the current location is missing from locations, the code falls back to the selected one, and the assertion still throws when that is missing too. A null publishDepartment, or one outside filteredDepartments, goes through the existing default logic. After picking a location with departments 3 and 4 while 8 is current, the result is therefore 3 unless the first loaded shift is in 4. Picking the same location again now keeps the department, so the comment in the picker handling that promises a new default has to be corrected. One consequence I accept is that a kept department may have no unpublished shifts left after the change. Staying there is less surprising than jumping elsewhere. Another is that a department defaulted by a location pick made before the shifts arrive is kept once they do.

Tests should pin down that a first load uses the selected location and the default department, and that a second load keeps location 2 and department 8 from the examples. They should also cover a current location that has disappeared from the list, and a current department that does not belong to the new location. Both should end at the defaults. The department label should match publishDepartment in the kept case as well, which is why the early return still calls updateDepartmentDisplay.

@@ -268,6 +268,18 @@
     // region Configure
 
     fun setPublishDepartment() {
+        // Keep the current department while it still belongs to the location, so that a refresh does
+        // not undo the manager's choice. The entry is taken from filteredDepartments to pick up
+        // reloaded data.
+        val currentDepartment = publishDepartment?.let { current ->
+            filteredDepartments.firstOrNull { it.id == current.id }
+        }
+        if (currentDepartment != null) {
+            publishDepartment = currentDepartment
+            updateDepartmentDisplay()
+            return
+        }
+
         // Default to the first department, preferring the department of the first loaded unpublished shift
         publishDepartment = filteredDepartments.firstOrNull()
         // Starts from the first filtered department and switches to any department whose id equals
@@ -398,7 +410,8 @@
 
             // Example: a department pick leaves loading1 and loading2 both true, so warnings
             // reload and only the department label is refreshed; a location pick turns loading1
-            // off, so setPublishDepartment chooses a new default.
+            // off, so setPublishDepartment chooses a new default unless the current department also
+            // belongs to the picked location.
             if (loading1) {
                 updateDepartmentDisplay()
             } else {
@@ -510,12 +523,21 @@
     }
 
     /**
-     * Must follow loadLocations, because the selected location id is matched within locations; the
-     * assertion throws when no location matches, including when the list failed to load.
+     * Must follow loadLocations, because location ids are matched within locations. On a refresh
+     * the current publishLocation is kept while it is still listed; otherwise the selected location
+     * is used, and the assertion throws when that one is not listed either.
      */
     private fun loadSelectedLocation() {
-        val locationId = fetchSelectedLocation.execute().id
-        publishLocation = locations.firstOrNull { it.id == locationId }!!
+        val currentLocation = if (::publishLocation.isInitialized) {
+            locations.firstOrNull { it.id == publishLocation.id }
+        } else {
+            null
+        }
+
+        publishLocation = currentLocation ?: run {
+            val locationId = fetchSelectedLocation.execute().id
+            locations.firstOrNull { it.id == locationId }!!
+        }
     }
 
     /**
